Each entry can only be logged by calling the method that carries its number, so code that works out at run time which entry it wants has no way to ask for it. Let callers log an entry by its position from 0 to 34, with the same tag and message as today, and refuse any other position with an IllegalArgumentException.

Every method with a number in its name takes its tag and message from literals and passes them to Log.e, and the header says outright that no parameter is involved. That suits a caller who knows the entry when writing the code. A caller holding the choice in a variable, such as a loop counter, has to write its own switch over method names, because the number exists only in identifiers and literals.

I want one extra method, logErrorTagAt, that takes the position k, squares it and builds both strings by the same naming rule. Taking the suffix itself is the obvious alternative, but then most integers are invalid and I need a perfect-square test; with a position, a plain range check is enough. I also prefer building the strings to a switch that delegates to the fixed methods, which would need one case per entry. The cost is that the text pattern now lives in one more spot and must follow any change to the literals. The fixed methods keep their literals, so their callers notice nothing.

With k equal to 34 the suffix is 1156, so the tag is Twentyone21LogTag1156 and the message is Twentyone21LogDesc1156FlavorApplicationTwentyone21, the entry logErrorTag1156 is there to write. Today that entry can only be had by naming logErrorTag1156 in the source. With k equal to 35 the square is 1225, which has no numbered method, so I throw an IllegalArgumentException before anything is logged; -1 gets the same treatment, since squaring it would otherwise quietly log entry 1.

The header comment has to change too, as its claims about literals and parameters stop holding for every method. A test should pin positions 0 and 34 against their fixed methods, and -1 and 35 as rejected with no log entry. In plain JVM tests the accepted positions need a working Log, as the comment beside the last call already warns.

@@ -1,8 +1,9 @@
 /*
  * Sends constant error messages to the Android log, one entry for each method call. Each method
- * declares a final tag and message from literals, then hands both to Log.e. No field or parameter
- * is involved, so no call affects another and no order is required. The method name, tag and
- * message share one number, which ties each logcat line to its source method. What Log.e returns
+ * with a number in its name declares a final tag and message from literals, then hands both to
+ * Log.e, while logErrorTagAt builds the same strings from its parameter. No field is involved, so
+ * no call affects another and no order is required. The tag and message of an entry share one
+ * number, which is also the number of the method that holds its literals. What Log.e returns
  * is discarded.
  */
 package com.peltelin.driver.logging15;
@@ -260,4 +261,19 @@
         // runtime such as Robolectric that provides Log.
         Log.e(Twentyone21LogTag1156 , Twentyone21LogDesc1156);
     }
+
+    /**
+     * Logs the entry whose suffix is the square of k, for callers that know the position only at
+     * run time. The strings follow the rule of the numbered methods, so k equal to 34 gives the
+     * same entry as logErrorTag1156. Any k outside 0 to 34 is rejected and nothing is logged.
+     */
+    public static void logErrorTagAt(int k) {
+        if (k < 0 || k > 34) {
+            throw new IllegalArgumentException("k must be from 0 to 34: " + k);
+        }
+        final int suffix = k * k;
+        final String tag = "Twentyone21LogTag" + suffix;
+        final String desc = "Twentyone21LogDesc" + suffix + "FlavorApplicationTwentyone21";
+        Log.e(tag, desc);
+    }
 }
